The parallel database settings can only map two extra reserved columns, each with a column name, a value and an on/off switch. Sites that need to write one more piece of information into their own attendance table alongside the punch have nowhere to put a third column mapping, so they must give up one of the two existing reserved fields or go without it. Please add room for a third reserved column that works like the first two: a column name, its value and an enable switch, read back trimmed, with the switch off by default.

The class is a plain holder for the settings that describe a parallel database into which punches are copied. Besides the fixed column names for employee code, log date, time, direction and work code, it carries two reserved column slots. Each slot is a string column name, a string value and an int switch: m_strReservedField1, m_strReservedField1Value and m_nIsReservedField1, and the same for field 2. Every string getter returns the stored value with trim applied, and the int getters return the stored int as it is.

The gap is simple. There are exactly two reserved slots, so any third extra column has no home in these settings. Where the program builds its insert query, a reserved column is only included when its switch equals 1 and its trimmed name is not empty. So the slot mechanism already exists and is used. It simply stops at two. A third slot is the smallest addition that serves a site needing one more mapped column, and it changes nothing for sites that use fewer.

I want the third slot to look exactly like the second, so anyone reading or extending the query code can treat all three the same way. That means a string field for the column name, a string field for its value, an int field for the switch, and Set/Get pairs named SetReservedField3, GetReservedField3, SetReservedField3Value, GetReservedField3Value, SetIsReservedField3 and GetIsReservedField3. The getter for field 1 is spelled GeReservedField1. I leave that name alone, because other code calls it by that exact name, and I give the new getter the normal Get prefix that field 2 already uses rather than copying the missing letter.

I could instead turn the reserved slots into an array or a list indexed by number, which would let any count of extra columns exist. The code pushes against that. Every setting here is its own named field with its own setter and getter, the insert code calls the field 1 and field 2 accessors by name, and reshaping them would force changes across callers for a gain nobody has asked for. One more named slot keeps the file in its own style and keeps every existing call compiling and returning what it returns today.

The new string fields follow the rule stated for the others: no default, so GetReservedField3 and GetReservedField3Value throw NullPointerException until their setters run, exactly as GetReservedField2 does. The new int switch has no explicit initialiser, so the existing note that the int flags start at 0 covers it, and a fresh object reports the third slot as off. The setter stores any int as given, with no limit to 0 or 1, matching SetIsReservedField2. I add a short note by the new fields that, like the first pair, the name, value and switch are set and read separately and nothing here ties them together.

The file's header comment says it stores text settings and three int switches. With a fourth switch that sentence becomes false, so I change "three" to "four". The other header statements still hold: each setter touches only its own field, nothing parses or checks, and strings keep their padding until read.

Two examples show the behaviour. Today, an object with field 2 configured and nothing else touched gives GetIsReservedField2 the value set and has no way to express a third column at all. After the change, a fresh object gives GetIsReservedField3() as 0. After SetIsReservedField3(1) and SetReservedField3("  TerminalId "), GetIsReservedField3() gives 1 and GetReservedField3() gives "TerminalId". SetReservedField3Value("   ") followed by GetReservedField3Value() gives an empty string, the same as the field 2 value getter would for spaces.

Nothing else in this class needs to change for the slot to be stored and read. For the value to actually reach the parallel table, the code that assembles the insert query probably needs a third branch alongside the two existing ones, checking GetIsReservedField3() == 1 and a non-empty GetReservedField3() and then appending the column name and value; the place that loads these settings also has to call the new setters. Those callers are outside this holder and still have to be checked. Until they are updated, the new slot simply sits at 0 and is ignored, so existing installations behave exactly as before.

A test should pin down that a new object reports GetIsReservedField3() as 0, that the string getters for the third slot trim both ends the way the field 2 getters do, that setting the third slot leaves the first and second slots untouched and the reverse, and that GetReservedField3 throws NullPointerException before SetReservedField3 is called, matching the documented behaviour of every other string getter. It is also worth checking that an arbitrary int such as 7 or -1 passes through SetIsReservedField3 unchanged, since no code here clamps it.

None of the existing accessor names, return values or exceptions move. The field 1 and field 2 accessors keep their bodies, the insert-query checks that call them still compile and see the same values, and the only caller-visible change is the presence of the six new methods.

@@ -1,5 +1,5 @@
 /*
- * Stores a set of text settings and three int switches for other code to read back, and no method
+ * Stores a set of text settings and four int switches for other code to read back, and no method
  * here connects to anything, parses a value or checks one. Each setter only replaces its own
  * field, so the fields never affect each other and all state comes from setter calls in any order.
  * Strings keep whatever the setter was given, padding included, and lose the padding only on read.
@@ -37,10 +37,17 @@
 	private String m_strReservedField2;
 	private String m_strReservedField2Value;
 	/**
+	 * A third optional column name and its value, kept like the first two reserved pairs. Name,
+	 * value and m_nIsReservedField3 are set and read separately, and nothing here ties them.
+	 */
+	private String m_strReservedField3;
+	private String m_strReservedField3Value;
+	/**
 	 * The int flags have no explicit default and start at 0.
 	 */
 	private int m_nIsReservedField2;
 	private int m_nIsReservedField1;
+	private int m_nIsReservedField3;
 	/**
 	 * Any int is accepted, and no code here limits this flag to 0 or 1.
 	 */
@@ -238,6 +245,29 @@
 		return m_strReservedField2Value.trim();
 	}
 
+	public void SetReservedField3(String strReservedField3)
+	{
+		m_strReservedField3 = strReservedField3;
+	}
+	
+	/**
+	 * Reads the column name stored by SetReservedField3, trimmed like the other reserved fields.
+	 */
+	public String GetReservedField3()
+	{
+		return m_strReservedField3.trim();
+	}
+	
+	public void SetReservedField3Value(String strReservedField3Value)
+	{
+		m_strReservedField3Value = strReservedField3Value;
+	}
+	
+	public String GetReservedField3Value()
+	{
+		return m_strReservedField3Value.trim();
+	}
+
     public void SetIsReservedField2(int nIsReservedField2)
     {
         // Stores the int as given, so negative or large values pass through unchanged.
@@ -257,6 +287,18 @@
     public int GetIsReservedField1()
     {
         return m_nIsReservedField1;
+    }
+
+    public void SetIsReservedField3(int nIsReservedField3)
+    {
+        // Stored as given like the other reserved flags, with no limit to 0 or 1.
+        m_nIsReservedField3 = nIsReservedField3;
+    }
+
+    public int GetIsReservedField3()
+    {
+        // Returns 0 on a new object until SetIsReservedField3 has been called.
+        return m_nIsReservedField3;
     }
     
     public void SetIsParallelDatabaseDowload(int nIsParallelDatabaseDowload)
